The history screen can only do one thing with a tapped image: start an analysis, which leads to the result screen. Another screen of the app that just needs the user to choose one of the earlier images has no way to ask for it. Let a caller open the history to choose an image and get that image's Uri back, or nothing if the user leaves without choosing. No analysis should start in that case, and the choice should not offer to clear the history. Opening the history the usual way must behave as it does today.

The screen already holds what a caller would want. The list is filled from the view model, and each tap delivers the Uri of one image. That Uri goes to a single place, though: the adapter's callback consists of viewModel.analyseImage(it) and nothing else. The companion offers only start(context), which builds a bare intent and fires it with startActivity, so there is no request for an answer and no answer. A screen that wants an earlier image would have to build its own history list.

What I need is a second purpose for the same screen, chosen by whoever opens it. A separate picker activity would repeat the adapter setup and the items observer for the sake of one different tap action. Keeping it in this class means a mark on the launching intent, one branch where the tap is handled and one where the delete button's visibility is decided. The mark is a boolean extra whose key stays private, so callers never depend on its spelling.

For the way in, I prefer a function that returns the intent over one that launches it. A launching variant would need an Activity and a request code, and that shuts out fragments and anyone using the newer result launchers. With createPickIntent the caller launches for a result in whatever manner suits it. A typed result contract would be neater at the call site, but it ties this file to a recent enough androidx activity version, and the viewModels import alone does not prove that version is there. Plain intents and result codes work regardless.

For the way out, the chosen Uri travels as the data of the result intent, which is the customary slot for it. I don't want each caller to know that, or to remember to check the result code first, so getPickedImage takes the result code and the possibly null intent and gives a Uri or null. It is the counterpart of createPickIntent, and together they keep the format in this one class. The two functions can be called from onActivityResult or from a launcher callback alike.

Take a tap on the third image. At present its Uri goes to analyseImage whoever opened the screen, and the opener hears nothing. With the screen opened through createPickIntent, the same tap sets RESULT_OK with that Uri as data and finishes, and getPickedImage(RESULT_OK, data) gives the caller the very same Uri. If the screen is opened through start, the extra is absent, getBooleanExtra falls back to false, and the tap reaches analyseImage as before. If the user backs out of a pick, no result is set, so the platform reports RESULT_CANCELED with a null intent and getPickedImage returns null.

The delete button needs a decision as well. Now it is GONE for a null or empty list and VISIBLE otherwise, so with three images a person asked to choose one would also be invited to wipe them all. That is out of place in a screen opened on another screen's behalf, so while picking the button becomes GONE whatever the list holds. I put that case first in the existing when, because the observer sets visibility on every delivery and a one-off hide elsewhere would be undone by the next list. Until the first list arrives the button stands as the layout has it, which is equally so today.

Recreation deserves a thought, since a rotation in the middle of choosing must not turn the screen back into the analysing one. I read the mode from the activity's intent through a getter and keep no field for it. The platform hands the same intent, extras included, to the recreated instance, so nothing needs saving. The getter also avoids touching the intent while the object is still being constructed, when it is not yet available.

Compatibility looks simple. The camera screen calls start(this), and that function keeps its signature and its plain intent. The existing tests build the activity from its class alone, with no extra, so they exercise the usual mode. Two things still have to be checked outside this class: that the manifest gives the activity no launch mode that interferes with returning results, and that a caller can read the returned Uri for as long as it needs to. Within one app the latter is probably no concern. The comment at the top of the file describes the tap and the delete button, so it has to cover the new mode too.

Tests should pin both modes. Built with the pick intent, a tap on an item should leave the activity finishing, with RESULT_OK and the item's Uri as the result data, and no analysis begun; a non-empty list should leave the delete button GONE. Built without it, the same tap should neither finish the activity nor set a result, and a non-empty list should show the button. getPickedImage can be checked directly: RESULT_OK with a Uri gives that Uri, RESULT_OK with a null intent gives null, and RESULT_CANCELED gives null even when the intent carries data. One recreation in pick mode, followed by a tap, would guard the rotation case.

@@ -1,13 +1,17 @@
 /*
  * Hosts the history screen, filling the list from the view model's items and sending a tapped
- * image's Uri to analyseImage. It opens the result screen when an analysed value arrives. The
- * delete button asks for confirmation before clearHistory and is hidden while the list is null or
- * empty. The view model is activity-scoped, so its LiveData outlives recreation.
+ * image's Uri to analyseImage. It opens the result screen when an analysed value arrives. When
+ * opened through createPickIntent it returns the tapped Uri to the caller instead and starts no
+ * analysis. The delete button asks for confirmation before clearHistory and is hidden while the
+ * list is null or empty, and for any list while picking. The view model is activity-scoped, so its
+ * LiveData outlives recreation.
  */
 package com.ixviria.android.photoshopping.history
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.activity.viewModels
 import com.ixviria.android.photoshopping.R
@@ -39,7 +43,13 @@
         }
 
         val imageHistoryAdapter = ImageHistoryAdapter(this) {
-            viewModel.analyseImage(it)
+            if (isPicking) {
+                // The caller decides what the image is for, so no analysis is started here.
+                setResult(Activity.RESULT_OK, Intent().setData(it))
+                finish()
+            } else {
+                viewModel.analyseImage(it)
+            }
         }
 
         mBinding.historyList.adapter = imageHistoryAdapter
@@ -49,6 +59,8 @@
             imageHistoryAdapter.setItems(it ?: emptyList())
 
             mBinding.ivDelete.visibility = when {
+                // Choosing an image for another screen is no occasion to clear the history.
+                isPicking -> View.GONE
                 it.isNullOrEmpty() -> View.GONE
                 else -> View.VISIBLE
             }
@@ -77,10 +89,36 @@
 
     private val viewModel: PhotoShoppingHistoryViewModel by viewModels()
 
+    // Read from the intent each time: the intent is kept across recreation, so the mode is too.
+    private val isPicking: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK, false)
+
     companion object {
+        private const val EXTRA_PICK = "extra_pick"
+
         fun start(context: Context) {
             val intent = Intent(context, PhotoShoppingHistoryActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Returns an intent that opens the history for choosing one image. Launch it for a result
+         * and pass what comes back to [getPickedImage].
+         */
+        fun createPickIntent(context: Context): Intent {
+            return Intent(context, PhotoShoppingHistoryActivity::class.java)
+                .putExtra(EXTRA_PICK, true)
+        }
+
+        /**
+         * Reads the result of a launch with [createPickIntent]. Returns the Uri of the chosen
+         * image, or null when the user left without choosing one.
+         */
+        fun getPickedImage(resultCode: Int, data: Intent?): Uri? {
+            return when (resultCode) {
+                Activity.RESULT_OK -> data?.data
+                else -> null
+            }
+        }
     }
 }
